The paper size editor always offers every paper it knows, with envelopes listed among the ordinary sheets and no way to narrow the choice. A report that goes onto plain paper makes the designer look past envelopes, and one meant for mailing does the reverse, so the wrong size is easy to pick. Code that creates the editor should be able to ask for envelopes only, or for everything except envelopes. Each name must still select the paper it selects today, in the same relative order, and an editor created without such a request must offer the full list as before.

The editor has a single constructor, and all it does is pass `stylenames` and `styleopts` to the superclass. Those are static arrays, so every instance gets the same complete list whatever the report is for. Whoever creates the editor has nothing to say about it. The need comes from that: the class knows the papers, but it treats them as one flat list and has no notion of which of them are envelopes.

The natural place for the choice is a second constructor. A boolean is enough, because the question has two answers: true offers the envelopes and nothing else, false offers everything that is not an envelope. The full list stays with the constructor that takes no argument, and its `super(stylenames, styleopts)` call stays exactly as it is. That matters, since I know a test creates the editor that way and expects as many tags as `styleopts` has entries. Bean tooling probably relies on that constructor too.

The class then has to know what an envelope is. The tempting shortcut is to look at the label and test for a leading "Envelope". I don't want that, because the labels are looked up through `Catalog`, so in another language the word could be different or stand elsewhere, and the filter would quietly find nothing. The paper constants don't depend on the language, so the decision has to rest on them.

A third parallel array of flags would also work, but it makes the existing hazard worse. The header already warns that a slip in position makes later labels select the wrong paper, and a column of bare true and false values would be the hardest of the three to check by eye. Index ranges are no better, since inserting a size would shift them. A plain list called `envelopes`, naming the 18 `PAPER_ENV_` constants, has no positional meaning at all. Its order is irrelevant, and a missing entry misfiles one paper without disturbing any other.

The pairing between name and value is what I must not break. If names and values were filtered by separate rules, they could drift apart. So `pickPapers` is one generic helper, used for both arrays, and in both cases it decides by looking at `styleopts[i]`, never at the entry it is copying. Position i is therefore either kept in both results or dropped from both, and the survivors keep their relative order. The result array is built from an empty copy of the input, so the names come back as a `String[]` and the values as an `Object[]`, the same types the superclass call receives now.

Take index 8, where "A4" is paired with `PAPER_A4`. Today it is always offered. `PAPER_A4` is not in `envelopes`, so the membership test gives false. With the argument false the comparison holds and both "A4" and `PAPER_A4` are kept; with true it fails and both are left out. `PAPER_ENV_DL` goes the other way: membership is true, so it is kept for true and dropped for false. The last entry, `PAPER_A3_EXTRA_TRANSVERSE`, behaves like A4. Without an argument all three are offered, as at present.

Membership uses `contains`, which compares with `equals`. That suits either form the constants may take, boxed integers or shared objects. It does assume that no envelope constant equals a sheet constant. That is probably so, because otherwise the editor couldn't tell the two papers apart when going from a value back to a name.

Calling the helper inside the `super(...)` arguments is legal because it is static, and it is safe for the reason the present comment gives: the static arrays are filled before any constructor runs. `envelopes` is a static field of the same class, so the same holds for it. The remark that every editor instance shares the same two arrays stops being true, though, because a narrowed editor gets fresh ones. I have to limit that comment to the constructor it stands in, and the header needs to say that a new envelope also belongs in the extra list.

One case needs care. A report may already be set to an envelope when it is opened with an editor that leaves envelopes out. The current value then has no name in the narrowed list, and what the designer sees depends on how `BasePropertyEditor` treats an unknown value, which still has to be checked. I don't want to slip the current paper back in, since the caller asked for it to be absent, so the constructor's comment tells callers to expect this.

A test should pin down three things. The envelope editor should have as many tags as `envelopes` has entries, which is 18. The tag counts of the two narrowed editors should add up to `styleopts.length`, which catches a paper that is left out of both or offered in both. And picking a name such as "A4" in the sheet editor should yield the same paper as in the full one, which guards the pairing.

@@ -1,14 +1,20 @@
 /*
  * Lets a report designer choose a paper size by display name while the underlying property
  * receives the matching StyleConstants paper value. The two static arrays are parallel: the name
- * at an index is paired with the constant at the same index. The constructor hands both arrays to
- * BasePropertyEditor, which does the name-to-value work. Adding or removing a paper size means
- * editing both arrays at the same position, or every later label would select the wrong paper.
+ * at an index is paired with the constant at the same index. The default constructor hands both
+ * arrays to BasePropertyEditor, which does the name-to-value work; the other constructor hands over
+ * matching selections from them. Adding or removing a paper size means editing both arrays at the
+ * same position, or every later label would select the wrong paper. An envelope also has to be
+ * added to or removed from the envelopes array, where the position does not matter.
  */
 package fendato.report.design.ide;
 
 import fendato.report.StyleConstants;
 import fendato.util.Catalog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A PropertyEditor that allows for setting paper sizes.
@@ -20,8 +26,17 @@
    public PaperPropertyEditor() {
       // The static arrays are filled when the class is first initialized, before any constructor
       // runs. They can therefore be passed to the superclass here even though they are declared
-      // further down. Every editor instance shares the same two array objects.
+      // further down. Every editor built by this constructor shares the same two array objects.
       super(stylenames, styleopts);
+   }
+
+   /**
+    * Construct a PaperPropertyEditor that offers only a part of the papers. A property that is
+    * already set to a paper outside that part has no matching label in this editor.
+    * @param envelope true to offer the envelopes only, false to offer all papers but the envelopes.
+    */
+   public PaperPropertyEditor(boolean envelope) {
+      super(pickPapers(stylenames, envelope), pickPapers(styleopts, envelope));
    }
   
    /**
@@ -103,7 +118,8 @@
    /**
     * The paper values in the same order as stylenames, so index 8 pairs "A4" with PAPER_A4.
     * Entries are typed as Object so that BasePropertyEditor can receive them in the same form as
-    * the boxed Integer options the other editors here pass.
+    * the boxed Integer options the other editors here pass. Envelopes stand among the other papers;
+    * each of them is listed in envelopes as well.
     */
    static Object[] styleopts = {
       StyleConstants.PAPER_LETTER,   
@@ -173,4 +189,46 @@
       StyleConstants.PAPER_A3_TRANSVERSE,
       StyleConstants.PAPER_A3_EXTRA_TRANSVERSE
    };
+
+   /**
+    * The entries of styleopts that are envelopes. This array is not parallel to the others, so its
+    * order has no meaning.
+    */
+   static Object[] envelopes = {
+      StyleConstants.PAPER_ENV_9,
+      StyleConstants.PAPER_ENV_10,
+      StyleConstants.PAPER_ENV_11,
+      StyleConstants.PAPER_ENV_12,
+      StyleConstants.PAPER_ENV_14,
+      StyleConstants.PAPER_ENV_DL,
+      StyleConstants.PAPER_ENV_C5,
+      StyleConstants.PAPER_ENV_C3,
+      StyleConstants.PAPER_ENV_C4,
+      StyleConstants.PAPER_ENV_C6,
+      StyleConstants.PAPER_ENV_C65,
+      StyleConstants.PAPER_ENV_B4,
+      StyleConstants.PAPER_ENV_B5,
+      StyleConstants.PAPER_ENV_B6,
+      StyleConstants.PAPER_ENV_ITALY,
+      StyleConstants.PAPER_ENV_MONARCH,
+      StyleConstants.PAPER_ENV_PERSONAL,
+      StyleConstants.PAPER_ENV_INVITE
+   };
+
+   /**
+    * Pick the entries of stylenames or styleopts that belong to envelopes, or those that do not.
+    * The paper at the same index decides in both cases, so the two results stay parallel.
+    */
+   private static <T> T[] pickPapers(T[] entries, boolean envelope) {
+      List<Object> known = Arrays.asList(envelopes);
+      List<T> picked = new ArrayList<T>();
+
+      for(int i = 0; i < entries.length; i++) {
+         if(known.contains(styleopts[i]) == envelope) {
+            picked.add(entries[i]);
+         }
+      }
+
+      return picked.toArray(Arrays.copyOf(entries, 0));
+   }
 }
